Progress polling in VirusScanController cannot be suspended while its screen is hidden. The only way to silence it is `reset()`, which also discards the scan status. Screens should be able to call `pause()` to stop polling without losing the scan, and `resume()` to pick it up again. Start and stop requests already sent must still be handled while paused, and a refresh made meanwhile should poll only after resuming.

Following a scan also breaks when a stop request fails: the progress stays frozen and refreshing does not help. Polling should continue after such a failure.

The controller offers a screen two ways to deal with a scan it is following. `refresh()` either re-renders the snapshot or starts a poll loop, and `reset()` cancels whatever runs. Nothing sits between them. A screen that goes to the background can let the loop keep asking the router, or call `reset()`, which unsubscribes and then sets the status to -1. The second choice silences the traffic, but the controller no longer knows that a scan was running.

Take a state that reports scanning with percent 40 when the screen is hidden. With the present lines, `reset()` turns the status into -1, so on return `refresh()` finds `isScanning()` false and first renders a snapshot with status -1, although the percent is still 40. The user sees the scan vanish until a reply arrives. What I want instead is that the state keeps its scanning status and percent 40 through the pause, and the next reply, say 70, simply moves it on.

There is a second hole of the same kind. `stopScan()` calls `clearSubscriptions()` before it sends its request, so the poll loop is gone by the time the router answers. If the request fails, the failure callback shows a toast and re-renders the unchanged state. That state still reports scanning, yet nothing polls any more. `refresh()` cannot repair it, because for a scanning state it only calls `onStateChanged` with a clone. At percent 40 the screen stays at 40 until something else replaces the state.

Both cases need one ability: starting a poll loop again for a state that is already scanning. The subscriber inside `refresh()` does nearly all of that. It stores start time 0 on a scanning reply, and its comment explains that a later finished reply then passes the start check, so the scan ends as done. I move that subscriber into a private `pollForState`, which `refresh()`, `resume()` and the failed stop can all use.

The simplest version of `pause()` would be to unsubscribe everything, and I reject it. The single `CompositeSubscription` also holds start and stop requests. Dropping a start request on its way means the router may begin scanning while the controller ignores the answer, and dropping a stop request loses the change to the stopped state. So `pause()` must cancel only a poll loop and let a toggle request finish. That calls for knowing which of the two is running, hence a `polling` flag beside the `paused` one.

A third flag, `pollPending`, records that a loop is owed. `pause()` sets it when it cuts a loop off, and `pollForState` sets it when it is asked to poll during a pause. `resume()` acts only if it is set. Without it, `resume()` would have to guess from the status, and it would guess wrong while a stop request is outstanding: the state still reports scanning then, but a new loop could overwrite the stopped state that is about to arrive.

The start chain needs its own answer to a pause, because it moves from the toggle reply into polling within one `flatMap`. When the reply arrives while paused, the state is still reset and rendered as today, and then the function notes the pending loop and returns an empty observable. The chain completes quietly, and `resume()` starts the polling. I keep the render there, because the reply is a one-off event and not traffic that the pause is meant to save.

The moment a loop ends deserves care. If the screen pauses right after the final reply is handled, a `polling` flag that is still true would make `resume()` poll a finished scan again. Probably the start record is already removed by then, so the second look would replace a done result with an idle one. I therefore set the flag from `response.isScanning()` at the top of `handleScanResponse`, before anything is rendered. A reply that is not scanning ends the loop as far as the flags are concerned.

Errors end a loop as well. Both `onError` handlers, the one in `pollForState` and the one in `startScan`, clear `polling` before they render the error state. Otherwise a pause after a failed poll would owe a loop that nobody asked for, and the error would disappear on resume without the user refreshing.

`clearSubscriptions()` is the natural place to drop `polling` and `pollPending`, since every caller there is about to decide what runs next. `pause()` then sets `pollPending` after calling it. `reset()` has its own unsubscribe code, which I replace with the same call, so a reset during a pause also forgets the owed loop. The pause itself stays in force after a reset, because whether the screen is visible has nothing to do with which scan is being followed.

The toast on an error reply should follow what the user knows. A plain `refresh()` starts with the tip off until a scanning reply is seen, and I keep that by passing false. `resume()` passes `state.isScanning()`, so an error reply for a scan already on screen does show the tip, while an interrupted first look stays silent. The failed stop passes true. A poll that fails outright after a resume still sets status 3 without a toast, as the refresh subscriber does now; the start chain shows one there, and I accept that small difference to avoid another parameter.

Calling order should not trip a caller. A second `pause()` finds `polling` false and leaves `pollPending` alone, so the owed loop survives. A `resume()` without a pause finds nothing pending and does nothing, which suits a screen whose first visible callback runs before any polling. A `refresh()` during a pause still renders the snapshot at once and defers only the request.

With the new lines the two examples come out as follows. Scanning at 40 and paused, the state stays scanning at 40; resumed, a reply with 70 sets percent 70 and polling goes on. For the failed stop at 40, the toast appears, a new loop starts, the snapshot at 40 is rendered, and the next reply with 55 moves it to 55. If the stop fails during a pause, the loop is only noted and starts on resume.

A test with a fake view and a controllable router reply should pin down a few things. No poll is issued between `pause()` and `resume()`, and exactly one loop starts afterwards. A start reply that arrives while paused leads to polling only on resume, and a successful stop during a pause leads to none. A pause after a finished or failed poll must not revive it, and a failed stop must be followed by further progress. The flags are plain fields, so this relies on the callbacks running on the main thread; the poll replies do through `observeOn`, and the stop callback probably does too, since it already shows a toast.

@@ -50,6 +50,18 @@
      * clones of it.
      */
     private VirusScanState state = new VirusScanState(-1);
+    /**
+     * Set between pause and resume; no poll loop runs meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True while a poll loop is running, false during a start or stop request.
+     */
+    private boolean polling = false;
+    /**
+     * True when a pause cut off or held back a poll loop, so resume has to start one.
+     */
+    private boolean pollPending = false;
 
     public VirusScanController(Context context, VirusScanView view) {
         this.context = context;
@@ -67,7 +79,12 @@
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Also forgets a poll loop held back by a pause, because the caller decides what runs next.
+     */
     private void clearSubscriptions() {
+        this.polling = false;
+        this.pollPending = false;
         if (this.subscriptions != null && !this.subscriptions.isUnsubscribed()) {
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
@@ -106,6 +123,8 @@
     private void handleScanResponse(VirusScanResultResponse response, boolean showErrorTip) {
         VirusScanState state;
         MyLog.debug("test scan progress : {}, finished : {}", response.percent, response.isFinshed());
+        // A reply that is not scanning ends the poll loop, so a later pause must not revive it.
+        this.polling = response.isScanning();
         this.state.setPercent(response.percent);
         this.state.setFoundVirus(response.foundVirus);
         this.state.setScanningFiles(response.scanningFiles);
@@ -192,58 +211,92 @@
     }
 
     /**
-     * While a scan is being polled, only the current snapshot is re-rendered, because the running
-     * chain from startScan keeps updating the state. Otherwise any old chain is cancelled, the
-     * current snapshot is shown at once, and a new poll loop delivers its replies on the main
-     * thread.
+     * While a scan is being followed, only the current snapshot is re-rendered, because the running
+     * chain, or the poll loop that resume starts, keeps updating the state. Otherwise any old chain
+     * is cancelled, the current snapshot is shown at once, and a new poll loop is started, or held
+     * back until resume while paused.
      */
     public void refresh() {
         if (!this.state.isScanning()) {
             clearSubscriptions();
             this.view.onStateChanged(this.state.clone());
-            addSubscription(pollScanResult().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VirusScanResultResponse>() {
-                // Stays false until a scanning reply is seen, so an error reply on the first poll
-                // gives no toast.
-                boolean showErrorTip = false;
-
-                @Override
-                public void onCompleted() {
+            pollForState(false);
+            return;
+        }
+        this.view.onStateChanged(this.state.clone());
+    }
+
+    /**
+     * Starts a poll loop that delivers its replies on the main thread, or only notes that one is
+     * due while paused. Callers cancel the old chain first.
+     */
+    private void pollForState(final boolean initialErrorTip) {
+        if (this.paused) {
+            this.pollPending = true;
+            return;
+        }
+        this.polling = true;
+        addSubscription(pollScanResult().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VirusScanResultResponse>() {
+            // When it starts as false, it stays so until a scanning reply is seen, so an error
+            // reply on the first poll gives no toast.
+            boolean showErrorTip = initialErrorTip;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed poll sets status 3 without a toast.
+                e.printStackTrace();
+                VirusScanController.this.polling = false;
+                VirusScanController.this.state.setStatus(3);
+                VirusScanController.this.renderState(VirusScanController.this.state.clone());
+            }
+
+            @Override
+            public void onNext(VirusScanResultResponse resultResponse) {
+                // Storing start time 0 means any later finished reply with a start time of 0
+                // or more passes the start check in handleScanResponse, so a scan found
+                // running here ends as done.
+                if (resultResponse.isScanning()) {
+                    VirusScanController.saveLastScanStartTime(0L);
+                    this.showErrorTip = true;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed poll sets status 3 without a toast.
-                    e.printStackTrace();
-                    VirusScanController.this.state.setStatus(3);
-                    VirusScanController.this.renderState(VirusScanController.this.state.clone());
-                }
-
-                @Override
-                public void onNext(VirusScanResultResponse resultResponse) {
-                    // Storing start time 0 means any later finished reply with a start time of 0
-                    // or more passes the start check in handleScanResponse, so a scan found
-                    // running here ends as done.
-                    if (resultResponse.isScanning()) {
-                        VirusScanController.saveLastScanStartTime(0L);
-                        this.showErrorTip = true;
-                    }
-                    VirusScanController.this.handleScanResponse(resultResponse, this.showErrorTip);
-                }
-            }));
-            return;
-        }
-        this.view.onStateChanged(this.state.clone());
+                VirusScanController.this.handleScanResponse(resultResponse, this.showErrorTip);
+            }
+        }));
+    }
+
+    /**
+     * Stops polling while the screen is hidden and keeps the scan state. A start or stop request
+     * that is already on its way is not cancelled, and its reply is still handled.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.polling) {
+            clearSubscriptions();
+            this.pollPending = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the poll loop that it cut off or held back, if there is one.
+     */
+    public void resume() {
+        this.paused = false;
+        if (this.pollPending) {
+            clearSubscriptions();
+            pollForState(this.state.isScanning());
+        }
     }
 
     /**
      * Cancels any running chain and marks the state as none (-1) without rendering; the progress
-     * fields are kept.
+     * fields are kept. A pause stays in force, but the polling it held back is dropped.
      */
     public void reset() {
-        if (this.subscriptions != null) {
-            this.subscriptions.unsubscribe();
-            this.subscriptions = null;
-        }
+        clearSubscriptions();
         this.state.setStatus(-1);
     }
 
@@ -312,6 +365,12 @@
                     VirusScanController.this.state.setPercent(0);
                     VirusScanController.this.state.setTotalScanned(0L);
                     VirusScanController.this.renderState(VirusScanController.this.state.clone());
+                    if (VirusScanController.this.paused) {
+                        // The scan has started, but following it has to wait for resume.
+                        VirusScanController.this.pollPending = true;
+                        return Observable.<VirusScanResultResponse>empty();
+                    }
+                    VirusScanController.this.polling = true;
                     return VirusScanController.pollScanResult();
                 }
                 return Observable.error(new Throwable("start scan error status : " + securityResponse.status));
@@ -324,6 +383,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                VirusScanController.this.polling = false;
                 Toast.makeText(VirusScanController.this.context, R.string.common_refreshing_retry, Toast.LENGTH_SHORT).show();
                 VirusScanController.this.state.setStatus(3);
                 VirusScanController.this.renderState(VirusScanController.this.state.clone());
@@ -338,7 +398,8 @@
     }
 
     /**
-     * Cancels the poll loop first, so no late progress reply overwrites the stopped state.
+     * Cancels the poll loop first, so no late progress reply overwrites the stopped state. If the
+     * request fails during a scan, polling is picked up again.
      */
     public void stopScan() {
         clearSubscriptions();
@@ -359,6 +420,12 @@
                 // On failure the unchanged state is re-rendered, so the view receives the state as
                 // it was before this request, after setScanning(false) above.
                 Toast.makeText(VirusScanController.this.context, R.string.request_failed_and_retry, Toast.LENGTH_SHORT).show();
+                // Without a new poll loop the progress would stay frozen, because refresh only
+                // re-renders a scanning state.
+                if (VirusScanController.this.state.isScanning()) {
+                    VirusScanController.this.clearSubscriptions();
+                    VirusScanController.this.pollForState(true);
+                }
                 VirusScanController.this.renderState(VirusScanController.this.state.clone());
             }
         }));
